The notice picture test only walks the happy path where a camera photo is taken and cropped. Nothing checks what happens when the teacher opens the camera and backs out without a photo. The form should stay put, with no crop screen and no extra cell, and the submitted notice should hold only the album picture. The existing case also checks only the cropped image and never looks at the album picture that was kept. I want a second scenario covering the cancelled camera, and a shape check on the kept album picture in both scenarios.

The single test today does everything inline. It writes three 40x60 PNG files into a DCIM/Camera folder under the cache and fills the static `Media.pictures` cursor with one row per file. It registers the provider, logs in as teacher1 and opens the school notice form. It then picks two album pictures, drops one in the preview, takes a camera photo, crops it and submits. At the end it looks up the notice by title with a loop and decodes the bounds of `Images[1]`, the cropped photo, to check that it came out upright.

There are two gaps. The first is that `Images[0]` is never examined. The album picture that survives the preview is stored as well, but the test only counts it through the array length of 2. If the upload path rotated or mangled the album picture, nothing would notice. The second, larger gap is that the camera is only ever answered with `Activity.RESULT_OK`. A teacher who opens the camera and presses back is an ordinary case. The app should then stay on `NoticeAddActivity`, should not open `ImageCrop`, should not add a cell to the picture grid, and should submit only what was already chosen. None of that is pinned down.

A second scenario needs the same setup as the first: the same fake camera roll, the same login and the same path to an empty notice form. Copying twenty lines of setup into a new method would make the two drift apart. So I move the camera-roll setup into a private helper, which writes the files, fills the cursor and creates the provider. Logging in and reaching the form goes into another helper that ends after tapping 发布学校公告. The existing test then begins with two calls and continues unchanged from the `iv_add` click.

The notice lookup loop and the bounds decoding will both be needed in both scenarios. They become two more helpers. One returns the last stored notice whose Title matches, and keeps the documented behaviour that a missing notice yields null so the next line throws. The other takes a notice and an image index, fetches the stored file data from the fake server state and returns a `BitmapFactory.Options` with only the bounds decoded. The comments that sat beside the inline versions move onto the helpers so they stay true. The comment on the column layout moves onto the camera-roll helper.

I could instead write the cancel case as a continuation of the existing test, by cancelling the camera once before taking the real photo. That would make the long test longer and mix two stories, and a failure in the cancel step would hide everything after it. A separate test method keeps each scenario readable. Robolectric gives each test a fresh application, and the static cursor is reassigned by the helper before the provider is created, so the two tests do not share state.

For the album picture, the file goes in as 40 wide by 60 high. Under the present lines, `Images[0]` could come back as 60x40 and the test would still pass. Under the new lines, `storedSize(notice, 0)` must report an outHeight strictly greater than its outWidth. For the untouched file that is 60 > 40, which holds. A rotated 60x40 image would fail with the message "60x40". I use strict inequality here, not the `>=` used for the crop, because the source is clearly portrait and a square result would also mean something went wrong. I do not assert the exact 40x60 size, because the app may legitimately rescale on upload, and only the shape matters for this check.

Which album picture survives depends on the existing flow. The first and third pictures are picked, then the preview opened from grid child 0 unticks the shown one, leaving one album picture and the add cell. The existing test already reads index 1 as the cropped photo, so index 0 is the kept album picture. I rely on the same ordering and add no new assumption.

The new test picks a single album picture, the middle one at position 1. That choice makes it differ from the first scenario, and the grid listener sees the same index whether it reads position or id. After 完成 it expects `NoticeAddActivity` and two grid children: one picture plus the add cell. It then clicks `iv_add` inside grid child 1, waits 300 ms and taps 拍照, exactly as the first test does. It answers with `Activity.RESULT_CANCELED` and a null intent.

The new test does not write any file to the EXTRA_OUTPUT uri here, because a cancelled camera produces nothing. The app must cope with that file being absent. If it tried to read or crop the missing file, the activity would probably change or the call would throw, and the assertions would catch either.

After the cancel, the test asserts that the current activity is still `NoticeAddActivity` and that the grid still has two children. With RESULT_OK and a photo, the first test shows it would become `ImageCrop` and then three cells. With a cancel, two cells must remain. The test then fills title and content through the same `AppRunner.views` lookups, submits, and expects a notice with exactly one image. That image is decoded and must again be portrait.

For the new notice I use a distinct title, 运动会报名, so that the title lookup cannot pick up the other scenario's notice even if server state were ever shared. Only `runner.answer(int, Intent)` is needed on the runner, and it is already called in this file with the same signature. The Options class and `Activity` are already imported. No new imports are required, since everything used (`File`, `Files`, `MatrixCursor`, `Robolectric`, `Http.png`) is already imported for the inline setup.

Nothing in the first scenario is loosened. It keeps every count assertion and the crop's `outHeight >= outWidth` check, and only gains the album-picture check. The file's header comment describes only the first flow and the crop check. I extend it to mention the album-picture shape check and the second case, so the description of the file stays accurate.

@@ -2,8 +2,9 @@
  * Exercises pictures on the school notice form from start to end. A fake media provider serves
  * three PNG files written to the cache. The teacher picks two from an album, drops one in the
  * preview, takes a photo through the camera intent and crops it, then submits. The fake server's
- * state is then read to check that two images were stored and that the cropped one is at least as
- * tall as it is wide.
+ * state is then read to check that two images were stored, that the album one is still taller
+ * than it is wide, and that the cropped one is at least as tall as it is wide. A second case backs
+ * out of the camera and checks that the form and the stored notice keep only the album picture.
  */
 package com.selritia.jxhd.client.yxt.activity.common;
 
@@ -87,12 +88,14 @@
 		return AppRunner.views(runner.current.findViewById(R.id.miv), GridView.class).get(0);
 	}
 
-	@Test
-	public void teacherPicksPreviewsAndCropsPicturesForANotice() throws Exception {
+	/**
+	 * Writes three 40x60 PNG files to the cache and serves them through the media provider. The
+	 * columns are the id, the file path, the bucket id and the bucket display name. All three rows
+	 * share one bucket, so tapping 相机 opens an album with three pictures.
+	 */
+	private void cameraRoll() throws Exception {
 		File dir = new File(runner.app().getCacheDir(), "DCIM/Camera");
 		dir.mkdirs();
-		// The columns are the id, the file path, the bucket id and the bucket display name. All
-		// three rows share one bucket, so tapping 相机 opens an album with three pictures.
 		Media.pictures = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME });
 		for (int i = 1; i <= 3; i++) {
@@ -103,13 +106,46 @@
 			Media.pictures.addRow(new Object[] { i, f.getAbsolutePath(), "camera", "相机" });
 		}
 		Robolectric.buildContentProvider(Media.class).create("media");
-
+	}
+
+	/** Logs the teacher in and opens an empty school notice form. */
+	private void openNoticeForm() throws Exception {
 		runner.start();
 		runner.login("teacher1", "123456a");
 		runner.tapMenu("通知公告");
 		runner.current.findViewById(R.id.iv_topbar_write).performClick();
 		runner.settle(300);
 		runner.tap("发布学校公告");
+	}
+
+	/**
+	 * Returns the stored notice with the given title. If several match, the last one wins. If none
+	 * matches, the result is null and the caller's next line throws instead of failing an assertion.
+	 */
+	private JSONObject notice(String title) throws Exception {
+		JSONObject notice = null;
+		for (JSONObject n : runner.server.state().objects("Notices"))
+			if (title.equals(n.optString("Title")))
+				notice = n;
+		return notice;
+	}
+
+	/**
+	 * Decodes only the width and height of the image stored at the given index of the notice,
+	 * which is enough for shape checks without building a bitmap.
+	 */
+	private BitmapFactory.Options storedSize(JSONObject notice, int index) throws Exception {
+		byte[] data = runner.server.state().files.get(notice.getJSONArray("Images").getJSONObject(index).getString("File")).data;
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, size);
+		return size;
+	}
+
+	@Test
+	public void teacherPicksPreviewsAndCropsPicturesForANotice() throws Exception {
+		cameraRoll();
+		openNoticeForm();
 		runner.current.findViewById(R.id.iv_add).performClick();
 		runner.settle(300);
 		runner.tap("从相册选择");
@@ -149,21 +185,48 @@
 		AppRunner.views(runner.current.findViewById(R.id.etTitle), EditText.class).get(0).setText("运动会照片");
 		AppRunner.views(runner.current.findViewById(R.id.etContent), EditText.class).get(0).setText("运动会的照片。");
 		runner.tap("提交");
-		JSONObject notice = null;
-		// Picks the notice by title. If several match, the last one wins. If none matches, notice
-		// stays null and the next line throws instead of failing an assertion.
-		for (JSONObject n : runner.server.state().objects("Notices"))
-			if ("运动会照片".equals(n.optString("Title")))
-				notice = n;
+		JSONObject notice = notice("运动会照片");
 		assertEquals(2, notice.getJSONArray("Images").length());
-		byte[] cropped = runner.server.state().files.get(notice.getJSONArray("Images").getJSONObject(1).getString("File")).data;
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// Only width and height are decoded, which is enough for the shape check without building
-		// a bitmap.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(cropped, 0, cropped.length, size);
+		// The album picture went in as 40 wide by 60 high and must keep its portrait shape.
+		BitmapFactory.Options album = storedSize(notice, 0);
+		assertTrue(album.outWidth + "x" + album.outHeight, album.outHeight > album.outWidth);
+		BitmapFactory.Options size = storedSize(notice, 1);
 		// The photo went in as 80 wide by 60 high. The stored crop must come out with height at
 		// least equal to width, for example 60x80.
 		assertTrue(size.outWidth + "x" + size.outHeight, size.outHeight >= size.outWidth); // turned upright
 	}
+
+	@Test
+	public void teacherBacksOutOfTheCameraAndKeepsTheAlbumPicture() throws Exception {
+		cameraRoll();
+		openNoticeForm();
+		runner.current.findViewById(R.id.iv_add).performClick();
+		runner.settle(300);
+		runner.tap("从相册选择");
+		runner.tap("相机");
+		GridView grid = (GridView) runner.current.findViewById(R.id.gridview);
+		// Picks only the middle picture, again with position and id equal.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		runner.tap("完成");
+		assertTrue(runner.current instanceof NoticeAddActivity);
+		assertEquals(2, pictures().getChildCount()); // one picture and the add cell
+
+		pictures().getChildAt(1).findViewById(R.id.iv_add).performClick();
+		runner.settle(300);
+		runner.tap("拍照");
+		// The camera comes back without a photo. The form must stay open without a crop screen
+		// and without gaining a cell.
+		runner.answer(Activity.RESULT_CANCELED, null);
+		assertTrue(runner.current instanceof NoticeAddActivity);
+		assertEquals(2, pictures().getChildCount());
+
+		AppRunner.views(runner.current.findViewById(R.id.etTitle), EditText.class).get(0).setText("运动会报名");
+		AppRunner.views(runner.current.findViewById(R.id.etContent), EditText.class).get(0).setText("运动会的报名。");
+		runner.tap("提交");
+		JSONObject notice = notice("运动会报名");
+		assertEquals(1, notice.getJSONArray("Images").length());
+		// The only stored image is the 40x60 album picture, still taller than it is wide.
+		BitmapFactory.Options album = storedSize(notice, 0);
+		assertTrue(album.outWidth + "x" + album.outHeight, album.outHeight > album.outWidth);
+	}
 }
